When invoice history fails to load, the user is often misinformed. If the server turns a request down, its explanation only flashes by in a toast while the page blames the network. If a further page fails, the error covers the entries already on screen. If a success arrives without any data, nothing is said at all.

A failed refresh should show its real reason on the page with the refresh button, without a separate toast. A failed further page should only toast the reason and leave the list alone. Missing data or a blank server message should read as a system error.

The three failure callbacks, onFail, onNetErr and onSysErr, each build the same full-page layout through showCustomeLayout, with the same icon, the same refresh button and a listener that calls getInvoicesHisory again. None of them looks at isRefresh before doing so. The flag is only handed on to the retry. That is the root of the first problem: a failure while fetching page three is presented exactly like a failure to fetch anything at all.

That matters because the two situations differ for the user. After a failed refresh there is no new content, so a page-wide message with a button is the right thing. After a failed further page the entries fetched earlier are still valid, and covering them with an error takes away something the user was reading. The only way back to them is to press the button and hope that the next attempt goes better.

onFail has a second fault. It passes the server's message to view.toast and then puts R.string.common_neterror_exc on the page. A toast is gone after a moment, and what remains is a claim about the network that is probably wrong, since a code and a message reached the callback. Someone who looks at the screen a little later is sent to check their connection when the real reason was something else.

The third gap is in onSuc. Its body runs only under bean != null && view != null, with no branch for the opposite case. If the request succeeds but carries no page, a live view gets neither entries nor an explanation. On a refresh that probably means a blank page, since the view has been told to reload by then. On a further page the load simply ends without a word.

I want one rule for all of this, kept in one place: a refresh that fails covers the page with the reason and the button, and a further page that fails toasts the reason. A small private method, showLoadError, takes the text, the type and the flag and makes that choice. The callbacks then only decide which text describes their failure, which is the only thing that really differs between them.

The layout itself goes into a second private method, showRetryLayout, because the empty-content case in onSuc needs it too. That case is not an error and must not pass through the error rule, but it uses the same icon and button. Both ways into the method happen only on a refresh, so its listener can call getInvoicesHisory(type, true) directly. For the empty page this equals what the captured isRefresh gives today, as that branch is the else of !isRefresh.

I considered leaving the four layout blocks alone and putting an if around each. It would work, but the decision would then stand in every callback, next to four copies of the same listener, and the next change to the wording or the button could easily miss one. I also considered keeping the toast alongside the page on a refused refresh. With the server's message now on the page itself, the toast would only repeat it, so a failure is reported once, in one form.

Take a refusal with code 500 and the message "Type not supported". Today, with isRefresh false, the user gets that text as a toast and then the network-error page over the list. With the new rule the toast is all that happens. With isRefresh true, today's result is the same toast and the same network-error page, whereas the new page carries "Type not supported" above the refresh button and no toast appears.

The message may be null or made of spaces, and putting that on the page would be worse than the fixed text. So onFail checks for a blank message first and falls back to R.string.common_syserror_exc. I prefer that to the network string because a failure with a code suggests that a reply came back. For a message of two spaces, the present lines toast the two spaces; the new ones use the system-error text, on the page or in the toast according to the flag.

The success without a page gets the same system-error text, again through showLoadError. With bean null and isRefresh true, the present condition is false and nothing happens; the new first branch shows the system-error page with its button. With isRefresh false it toasts that text. A bean that is present goes into the second branch and is handled as before, so an empty list still counts as the end of the history and not as a failure.

The view can be gone by the time a callback runs, and every present path checks for that before it touches context. I keep the check in each callback, ahead of the getString call, instead of moving it into the helper. An argument is evaluated before the method is entered, so a check inside showLoadError would come too late to protect the lookup. When both bean and view are null, neither branch of onSuc runs, which matches today.

Dropping the page for a failed further load also drops its button, so the user needs another way to try again. historyPage advances only when a server page is stored on success, so after a failure a new call with isRefresh false starts from the same object as the failed one. InvoicesHistoryActivity has its own onLoadFinished, which probably ends the list's loading state and lets the user pull for more again. That still has to be checked on a device.

The comment at the head of the class says that every error path offers a retry with the same type and refresh flag. That stops being true for further pages, so it has to be rewritten to describe both outcomes. The comment in onFail about the message appearing only in the toast goes for the same reason, and the one above the condition in onSuc should mention the missing page. The signature of getInvoicesHisory stays as it is, so the activity needs no change to compile.

A test with a mocked view should drive each callback with both values of the flag. For true it should expect one showCustomeLayout with the right text, no toast, and a retry that asks for a refresh of the same type. For false it should expect one toast and no layout. Null and blank messages, a null bean, and a null view belong there too. An empty page on refresh should keep its empty-content text, so that the shared layout method does not blur the line between nothing to show and something gone wrong.

@@ -3,8 +3,10 @@
  * refresh or as a further page. The paging state lives in historyPage. A refresh replaces it with
  * a fresh PageBean and tells the view to reload, and the call is then built from it. A successful
  * response replaces it with the page the server returned, and the next load-more request starts
- * from that. An empty result ends paging through onLoadAll. Every error path offers a retry that
- * repeats the call with the same type and refresh flag.
+ * from that. An empty result ends paging through onLoadAll. A failed refresh covers the page with
+ * the reason and a button that repeats the refresh. A failed further page only toasts the reason,
+ * so the entries already listed stay in view, and the next load-more request starts from the same
+ * historyPage as the failed one.
  */
 package com.tt.travel_and.user.presenter.impl;
 
@@ -49,8 +51,11 @@
                     public void onSuc(PageBean<InvoiceHistoryBean> bean) {
                         // A load-more response with an empty list toasts the all-loaded message. A
                         // refresh with an empty list shows the empty-content layout, whose button
-                        // repeats the refresh. Both cases then call onLoadAll.
-                        if (bean != null && view != null) {
+                        // repeats the refresh. Both cases then call onLoadAll. A success that
+                        // carries no page has nothing to list and is reported as a system error.
+                        if (bean == null && view != null) {
+                            showLoadError(context.getString(R.string.common_syserror_exc), type, isRefresh);
+                        } else if (view != null) {
                             // Storing the server's page here moves paging forward, because a later
                             // call with isRefresh false passes this object to
                             // getInvoiceHistoryCall.
@@ -64,17 +69,7 @@
                                 //刷新(显示空页面)还是加载更多(弹出提示)
                                 if (!isRefresh)
                                     view.toast(R.string.common_load_all);
-                                else view.showCustomeLayout(context.getString(R.string.common_ept_content),
-                                        R.mipmap.icon_common_net_error_prompt,
-                                        context.getString(R.string.common_error_fresh),
-                                        new ThrowLayout.OnRetryListener() {
-                                            @Override
-                                            public void onRetry() {
-                                                // The retry keeps isRefresh, so from the empty page
-                                                // it performs another full refresh.
-                                                getInvoicesHisory(type, isRefresh);
-                                            }
-                                        });
+                                else showRetryLayout(context.getString(R.string.common_ept_content), type);
 
                                 //加载完毕
                                 view.onLoadAll();
@@ -85,19 +80,11 @@
                     @Override
                     public void onFail(int code, String message) {
                         if (view != null) {
-                            // The server message appears only in the toast. The layout shows the
-                            // fixed network-error string with a refresh button.
-                            view.toast(message);
-
-                            view.showCustomeLayout(context.getString(R.string.common_neterror_exc),
-                                    R.mipmap.icon_common_net_error_prompt,
-                                    context.getString(R.string.common_error_fresh),
-                                    new ThrowLayout.OnRetryListener() {
-                                        @Override
-                                        public void onRetry() {
-                                            getInvoicesHisory(type, isRefresh);
-                                        }
-                                    });
+                            // The server gives its reason in message. A blank one falls back to the
+                            // system error text rather than blaming the network.
+                            boolean isBlank = message == null || message.trim().isEmpty();
+                            showLoadError(isBlank ? context.getString(R.string.common_syserror_exc) : message,
+                                    type, isRefresh);
                         }
                     }
 
@@ -118,29 +105,41 @@
                     @Override
                     public void onNetErr() {
                         if (view != null)
-                            view.showCustomeLayout(context.getString(R.string.common_neterror_exc),
-                                    R.mipmap.icon_common_net_error_prompt,
-                                    context.getString(R.string.common_error_fresh),
-                                    new ThrowLayout.OnRetryListener() {
-                                        @Override
-                                        public void onRetry() {
-                                            getInvoicesHisory(type, isRefresh);
-                                        }
-                                    });
+                            showLoadError(context.getString(R.string.common_neterror_exc), type, isRefresh);
                     }
 
                     @Override
                     public void onSysErr(int code, String message) {
                         if (view != null)
-                            view.showCustomeLayout(context.getString(R.string.common_syserror_exc),
-                                    R.mipmap.icon_common_net_error_prompt,
-                                    context.getString(R.string.common_error_fresh),
-                                    new ThrowLayout.OnRetryListener() {
-                                        @Override
-                                        public void onRetry() {
-                                            getInvoicesHisory(type, isRefresh);
-                                        }
-                                    });
+                            showLoadError(context.getString(R.string.common_syserror_exc), type, isRefresh);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed load. A failed refresh has no entries to show, so the reason covers the page
+     * together with a refresh button. A failed further page is only toasted, because the entries
+     * already listed are still valid. The caller checks that view is not null.
+     */
+    private void showLoadError(String message, String type, boolean isRefresh) {
+        if (isRefresh)
+            showRetryLayout(message, type);
+        else
+            view.toast(message);
+    }
+
+    /**
+     * Covers the page with the given text and a button that performs another full refresh of the
+     * same type. The caller checks that view is not null.
+     */
+    private void showRetryLayout(String text, final String type) {
+        view.showCustomeLayout(text,
+                R.mipmap.icon_common_net_error_prompt,
+                context.getString(R.string.common_error_fresh),
+                new ThrowLayout.OnRetryListener() {
+                    @Override
+                    public void onRetry() {
+                        getInvoicesHisory(type, true);
                     }
                 });
     }
